When a job's paidAt, finishedAt or createdAt timestamp cannot be parsed, the summaries quietly drop that job. Payment totals then come up short, or a recent duplicate is missed, and nothing says why. Each skipped timestamp should be reported with its field and raw value, and results should not change.

In hourlyTotals and oldestMatching, timestamps go through InstantParser.parse inside a try block. If it throws, the catch runs `continue` and the exception is thrown away. If it returns null, the next check also runs `continue`. Either way the job disappears from the result and leaves no trace. For hourlyTotals that means a done job whose payments should land in an hour bucket is simply missing from the sum. For oldestMatching it means a job that may be a duplicate is never considered. Both symptoms look like wrong business logic, not bad input, so the cause is hard to find.

I want a single private helper backed by a java.util.logging Logger for the class. It logs the field name, the raw value and the cause (null when the parser returned null rather than threw). The standard library logger avoids bringing in a dependency the file does not already use, and one helper keeps the two call sites consistent. Both paths, the exception and the null result, need it, because both skip the job the same way. Skipping itself stays; the class comment promises that one bad timestamp never fails the whole call. I log at WARNING because malformed stored data is something an operator should see by default. Since hourlyTotals is called with fixed windows of 7 and 12 hours on dashboard refreshes, the same bad job may log repeatedly, which I accept over silence.

In hourlyTotals the timestamp may come from paidAt or finishedAt, so the field label is picked with the same paidAt-first rule the code already uses. The "Timestamps that fail to parse are skipped" comments become "logged and skipped". Nothing else changes: return values, bucket order and the CACHE_TTL filter are untouched.

Take a done job with paidAt "not-a-date" and one payment of 500. Suppose InstantParser throws on that value. Today the job adds nothing to any bucket and nothing is recorded. Afterwards it still adds nothing, but a WARNING names paidAt and "not-a-date" and carries the exception. A test should confirm the returned lists and the picked JobDto are identical to before, and that a handler attached to the class logger receives one record per skipped timestamp.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TaskSummaries {
 
@@ -26,6 +28,12 @@
      * creation is below this duration.
      */
     public static final long CACHE_TTL = DurationKt.toDuration(15, DurationUnit.MINUTES);
+
+    private static final Logger LOG = Logger.getLogger(TaskSummaries.class.getName());
+
+    private static void logUnparsable(String field, String timestamp, Throwable cause) {
+        LOG.log(Level.WARNING, "Skipping job: could not parse " + field + " '" + timestamp + "'", cause);
+    }
 
     /**
      * Returns one total per hour, oldest first, with the most recent hour last. A job counts if it
@@ -51,14 +59,17 @@
             if (timestamp == null) {
                 continue;
             }
-            // Timestamps that fail to parse are skipped
+            // Timestamps that fail to parse are logged and skipped
+            String timestampField = job.paidAt != null ? "paidAt" : "finishedAt";
             Instant paidTime;
             try {
                 paidTime = InstantParser.parse(timestamp);
             } catch (Throwable e) {
+                logUnparsable(timestampField, timestamp, e);
                 continue;
             }
             if (paidTime == null) {
+                logUnparsable(timestampField, timestamp, null);
                 continue;
             }
             // Whole minutes divided by 60 give the hour offset. A payment 130 minutes back gives
@@ -117,14 +128,16 @@
             if (createdAt == null) {
                 continue;
             }
-            // Timestamps that fail to parse are skipped
+            // Timestamps that fail to parse are logged and skipped
             Instant created;
             try {
                 created = InstantParser.parse(createdAt);
             } catch (Throwable e) {
+                logUnparsable("createdAt", createdAt, e);
                 continue;
             }
             if (created == null) {
+                logUnparsable("createdAt", createdAt, null);
                 continue;
             }
             boolean withinCacheTtl = Duration.compare(Instants.nanosSince(now, created), CACHE_TTL) < 0;
